The order list screen gives no sign of what it was asked to do or how it responded. When it opens on the wrong tab, or the order detail screen fails to appear after placing an order, there is nothing in logcat to say which "type" and "orderId" extras arrived or which tab was chosen. Nothing shows which page the user moved to, or when the user came back from the detail screen. A "type" past the last tab and an "orderId" extra that reads as 0 are both accepted silently. The screen should log these decisions and warn about suspicious input, without changing its behaviour.

Today `init` reads two extras and acts on them without leaving a trace. It reads `type` with a default of 0. It reads `orderId` with the field itself as default, which is 0 at that point. When `orderId` is non-zero it starts `OrderDetailActivity` with request code 100. When either value is odd, the only evidence is what ends up on screen.

We know two entry points. The order commit screen starts this activity with an `orderId` extra. The mine fragment builds an intent for the whole order list. If the detail screen does not appear after an order is placed, there are two possible causes. The extra may be missing. Or it may be there but read as 0, which happens when a caller stores it under a different type, because `getIntExtra` then returns the default. From the outside these two cases look the same.

So the first thing I want is one debug line in `init`. It records the resolved `type` and `orderId`, whether each extra was actually present according to `hasExtra`, and whether `savedInstanceState` is non-null. The restored flag matters here. After a process restore, `init` runs again with the same intent, so it would open the detail screen a second time, and the log should make that visible. I read `getIntent()` once into a local so that both reads and the presence checks use the same intent object.

On the branch that opens the detail screen I log at info level, with the order id and the request code. For the case where the `orderId` extra is present but resolves to 0, I add a warning in an `else if`. That exact case is the "order placed, detail never shown" symptom, and it should stand out from the normal "opened from the mine tab" case. When the extra is simply absent, nothing beyond the debug line is logged, because that is the ordinary path.

The literal 100 appears once now. I also want `onActivityResult` to recognise returns from the detail screen, and the start and the check must not drift apart. So I move the value into a private constant `REQUEST_ORDER_DETAIL`, still equal to 100. It is private, so nothing outside relies on the name. The request code the system sees is unchanged. Next to it goes a `TAG` constant named after the class, the usual convention for `android.util.Log`. That needs one new import, and `Log` is part of the platform.

In `initTab` the four fragments are created from `mTitles`, each with `i + 1` as its number. If the pager ever shows the wrong list, I want to know which number was paired with which title. So the loop logs each pairing at verbose level: for index 2 it prints tab 2 mapped to fragment number 3 with title 进行中. Before the adapter is attached I log how many fragments and titles there are. The loop builds one fragment per title, so these counts always match now. Logging them costs one line and shows at once if `init` ever runs twice and the lists keep growing.

The selection by `type` is the weakest part. The code checks only `type > 0` and then calls `setCurrentTab(type - 1)`. There are four titles, so valid indices are 0 to 3. A caller passing `type` 6 asks for index 5. I expect the tab layout hands that to the view pager, and the pager probably clamps it to the last page. The user then lands on 退款/售后 with no hint that the request was bad. I still have to check that clamping in the library code, but either way the out-of-range request deserves a warning.

I don't change the behaviour there. The task asks for diagnostics, and clamping or rejecting the value in this class would change which tab some caller gets today. So for `type > mTitles.size()` I emit a warning that names the requested index and the valid range. Then I still call `setCurrentTab(type - 1)` exactly as before. For a valid `type` I log the chosen index at debug level. For a negative `type` I warn that the first tab is kept. For 0, which covers the missing extra, I log at debug level that the first tab is kept. The comment above the block, which says `type` counts from 1 and that 0 or a missing extra keeps the first tab, stays true.

Two examples. With `type` 2 and no `orderId`, the current code silently shows 待付款. The new code does the same, and the log reads "init: type=2, orderId=0, hasTypeExtra=true, hasOrderIdExtra=false, restored=false" followed by "initTab: selecting tab index 1 for type=2". With `type` 6, the current code silently calls `setCurrentTab(5)`. The new code still makes that call, but first warns "initTab: type=6 asks for tab index 5, outside 0..3".

The page-change listener only stores `currentPosition`. I log the transition from the old value to the new one, together with the title of the new page. The log has to come before the assignment, or the old value would be lost, and I adjust the comment to say so. `position` always lies within the adapter's count, so `mTitles.get(position)` is safe there.

For the return from the detail screen I add an `onActivityResult` override. It calls `super.onActivityResult` first, so whatever `BaseActivity` or the support library does with results, including delivery to fragments, is kept. That is probably what happens today, since nothing in this class overrides it. When `requestCode` equals `REQUEST_ORDER_DETAIL`, it logs the `orderId`, the `resultCode` and the current page. That shows whether the detail screen came back and whether the list underneath needs a refresh, which will be the next question once this is visible.

In the adapter, `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds all pages. `instantiateItem` is where each page is produced. Logging the position and the returned object there shows whether the same fragment instance from `mFragments` is handed back after a rebuild. That is the usual source of trouble with a state pager adapter fed from a prebuilt list. I leave `getItem` alone, since `instantiateItem` already covers the moment a page comes into being.

Per-page and per-tab messages use verbose level, and state decisions use debug. Only the three suspicious inputs use warning, so a filter on W shows exactly those problems. No log line calls anything that can throw. Every value logged is a primitive, a title string, or the object the super call returned.

For tests, a Robolectric test should start the activity with `type` 6 and assert that a warning tagged `MyOrderActivity` is logged and that the tab call still receives 5. A second test should start it with an `orderId` extra of 0 and expect the warning while no detail activity is started. A third should start it with `orderId` 7 and check that the next started activity carries request code 100 and the extra 7, as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  * 我的订单
  */
 public class MyOrderActivity extends BaseActivity {
+    private static final String TAG = "MyOrderActivity";
+    private static final int REQUEST_ORDER_DETAIL = 100;
     public MyFragPagerAdapter mFragPagerAdapter;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -55,14 +58,25 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText("我的订单");
-        type = getIntent().getIntExtra("type", 0);
+        Intent launchIntent = getIntent();
+        type = launchIntent.getIntExtra("type", 0);
         // The default is the field itself, which is still 0 at this point, so a missing extra
         // opens no detail screen.
-        orderId = getIntent().getIntExtra("orderId", orderId);
+        orderId = launchIntent.getIntExtra("orderId", orderId);
+        Log.d(TAG, "init: type=" + type + ", orderId=" + orderId
+                + ", hasTypeExtra=" + launchIntent.hasExtra("type")
+                + ", hasOrderIdExtra=" + launchIntent.hasExtra("orderId")
+                + ", restored=" + (savedInstanceState != null));
         if (orderId != 0) {
+            Log.i(TAG, "init: opening OrderDetailActivity for orderId=" + orderId
+                    + " with requestCode=" + REQUEST_ORDER_DETAIL);
             Intent intent = new Intent(MyOrderActivity.this, OrderDetailActivity.class);
             intent.putExtra("orderId", orderId);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+        } else if (launchIntent.hasExtra("orderId")) {
+            // A present extra that still reads as 0 usually means the caller stored another type.
+            Log.w(TAG, "init: orderId extra is present but resolved to 0, "
+                    + "not opening OrderDetailActivity");
         }
         mFragmentManager = getSupportFragmentManager();
         mFragPagerAdapter = new MyFragPagerAdapter(mFragmentManager);
@@ -79,7 +93,11 @@
             // Example: index 2 becomes SingleOrderFragment.newInstance(3, "进行中"), so fragment
             // numbers run from 1 to 4.
             mFragments.add(SingleOrderFragment.newInstance(i + 1, mTitles.get(i)));
+            Log.v(TAG, "initTab: tab " + i + " -> SingleOrderFragment(" + (i + 1) + ", "
+                    + mTitles.get(i) + ")");
         }
+        Log.d(TAG, "initTab: attaching adapter with " + mFragments.size() + " fragments and "
+                + mTitles.size() + " titles");
         mViewPager.setAdapter(mFragPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,7 +108,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the index of the page the user lands on.
+                // Logs the move from the previous page, then records the index of the page the
+                // user lands on.
+                Log.d(TAG, "onPageSelected: " + currentPosition + " -> " + position
+                        + " (" + mTitles.get(position) + ")");
                 currentPosition = position;
             }
 
@@ -102,13 +123,32 @@
         // type counts from 1: type 2 selects tab index 1, 待付款, and 0 or a missing extra keeps the
         // first tab.
         if (type > 0) {
+            if (type > mTitles.size()) {
+                Log.w(TAG, "initTab: type=" + type + " asks for tab index " + (type - 1)
+                        + ", outside 0.." + (mTitles.size() - 1));
+            } else {
+                Log.d(TAG, "initTab: selecting tab index " + (type - 1) + " for type=" + type);
+            }
             mTabLayout.setCurrentTab(type - 1);
+        } else if (type < 0) {
+            Log.w(TAG, "initTab: negative type=" + type + ", keeping the first tab");
+        } else {
+            Log.d(TAG, "initTab: no type given, keeping the first tab");
         }
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            Log.d(TAG, "onActivityResult: back from OrderDetailActivity for orderId=" + orderId
+                    + ", resultCode=" + resultCode + ", currentPosition=" + currentPosition);
+        }
     }
 
     private class MyFragPagerAdapter extends FragmentStatePagerAdapter {
@@ -134,7 +174,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            Log.v(TAG, "instantiateItem: position=" + position + ", fragment=" + item);
+            return item;
         }
 
 
